Pending group-join requests can only be approved. The row for a pending request offers a single "加入" button, which sends an approval, and there is no way to turn a request down from the list. Requests the user does not want stay pending forever. The user should be able to reject a pending request from its row. The rejection should go to the same review endpoint as an approval, with the pass flag cleared. On success the row should switch to the existing "已拒绝" status, and that status should be saved so it survives a reload. Tapping to approve must keep working as it does today.

Each row in this adapter is bound in getView against a reversed position. A row whose operationType is "0" gets the pending look: a visible "加入" button, with the status label and date hidden. The click listener on addgroup_bt checks that the record at the reversed position is still type "0", then calls passGroupUser with isPass 1 and the reason "接受申请". For any other type the click only writes a log line. Nothing else in the row starts a review, so the only answer the user can give to a request is yes.

passGroupUser already has most of what a rejection needs. It takes isPass as a parameter and sends it as the string "isPass" next to groupId, the requesting user's id and the reason. Only the success handling assumes an approval. It sets the button text to "已接受" and the status label to "已同意", shows the toast "添加成功", and writes operationType "1" before it reloads the list. The review endpoint probably treats any isPass other than 1 as a refusal, since the flag is passed in as a parameter and not hard-wired. That has to be confirmed against the server, but the request shape itself does not change.

The gap, then, is twofold. No gesture sends isPass 0, and if one did, the success branch would label the row as approved and store "1". getView already knows how to draw a refused request: type "2" hides the button, shows "已拒绝" and renders the stored date with the same today/yesterday/weekday rules as type "1". So storing "2" after a rejection makes later binds correct with no change to getView's status blocks.

For the gesture I am using a long press on the same button and not a second button. A second button would mean changing the addgroup_item layout and the ViewHolder, and both sit outside this adapter's own logic. A long press needs only one more listener on addgroup_bt. It is set on every bind, just like the click listener, so a recycled view always acts on the current reversed position. Using the whole row is not an option: rows with a non-null type already open AddGroupConfirmActivity on click, and stacking a reject gesture there would fight with that. The new listener returns true only when it actually sends a rejection, so the click that follows a long release does not also fire an approval. For non-pending rows it returns false and leaves the press alone.

Inside passGroupUser I derive one boolean, passed, from isPass == 1 and use it wherever the success branch hard-codes the approved outcome. That covers the log tag, the button text ("已接受" or "已拒绝"), the status label ("已同意" or "已拒绝"), the toast ("添加成功" or "已拒绝申请") and the stored type ("1" or "2"). The callback is an anonymous class, so isPass has to become final in the signature. That is a private method, so no caller outside the class is affected. The two activities that build this adapter only call the constructor with a Context, and that stays the same.

I keep the date label in the success branch as it is for both outcomes. That block shows "今天" for anything after the start of the week and the yyyy-MM-dd date otherwise, which differs from getView's rules. That inconsistency is separate from this feature. It is only visible until the row is next bound, when the type "2" block redraws the date with the full rules.

Here are two concrete cases. Take a pending record with groupId 12 and fromUserId 34. Today, a tap sends groupId=12, userId=34, isPass=1, reason=接受申请, and on a "success" reply the row shows "已同意" and the record is stored as "1". A long press does nothing beyond the platform default. With the new lines, the tap behaves identically. A long press sends groupId=12, userId=34, isPass=0, reason=拒绝申请, and on a "success" reply the button text becomes "已拒绝" before it is hidden, the status label reads "已拒绝", the toast says "已拒绝申请" and the record is stored as "2". On the next bind, getView draws it through the type "2" block.

Failure handling stays the same for both outcomes. A reply that does not end in "}" or equals "faild" still shows the network toast. A msg other than "success" still shows "失败". A reply without msg still ends in the caught JSONException. A rejection that the server does not accept therefore leaves the record at "0", and the row stays pending and can be tried again. That is the right outcome, since nothing was changed on the server.

On edge cases: a record whose type is null fails the "0".equals check in both listeners, so neither tap nor long press does anything, as with the click today. If the list is reloaded between bind and press, the listeners read userinfoChatUserDates at press time, which is how the click already behaves. A second long press after a successful rejection finds type "2" in memory and is ignored, so a rejection cannot be sent twice from the same row.

The comments need to keep up. The file header says the user can approve a pending request and that a success reply writes type "1". The class and field comments speak only of approvals replacing the list. The click listener comment implies the click is the only path to a review. The passGroupUser comments say its views are the ones bound when the button was tapped. The success-branch comments say a "success" msg counts as approved and that type "1" is saved. Each of these becomes partly false, so I am rewording them to cover both approval and rejection.

A test should pin down a few things. A long press on a type "0" row calls the review with isPass "0" and reason "拒绝申请", and is consumed. A long press on a row of any other type is not consumed and sends nothing. A "success" reply to a rejection stores "2" and sets the label to "已拒绝", while a "success" reply to an approval still stores "1" and shows "已同意". A non-success reply leaves the stored type at "0" in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's stored group-join records from the local database, newest first, and
- * lets the user approve a pending request. The constructor loads every AddGroupListEntity whose
- * userId matches UserInfo's current user. getView reads that list in reverse order and picks each
- * row's look from its operationType string. Tapping the button on a row of type "0" calls
- * passGroupUser; a success reply updates the row's views, writes type "1" back to the database and
+ * lets the user approve or reject a pending request. The constructor loads every AddGroupListEntity
+ * whose userId matches UserInfo's current user. getView reads that list in reverse order and picks
+ * each row's look from its operationType string. Tapping the button on a row of type "0" approves
+ * the request and long-pressing it rejects the request, both through passGroupUser; a success reply
+ * updates the row's views, writes type "1" (approved) or "2" (rejected) back to the database and
  * reloads the list. Tapping a row with a non-null type opens AddGroupConfirmActivity with that
  * record's details.
  */
@@ -44,20 +45,20 @@
 import org.xutils.ex.DbException;
 
 /**
- * The backing list is loaded in the constructor and replaced after each approved request. It is
- * null when the initial query throws.
+ * The backing list is loaded in the constructor and replaced after each approved or rejected
+ * request. It is null when the initial query throws.
  */
 public class AddGroupListAdapter extends BaseAdapter {
 
 	Context context;
 	/**
 	 * Holds the current user's records in query order; getView shows them reversed. passGroupUser
-	 * reads this list and replaces it after an approval.
+	 * reads this list and replaces it after an approval or a rejection.
 	 */
 	List<AddGroupListEntity> userinfoChatUserDates;
 	/**
-	 * Database handle from DBUtils. It serves the initial query and, after an approval, the update
-	 * and re-query.
+	 * Database handle from DBUtils. It serves the initial query and, after an approval or a
+	 * rejection, the update and re-query.
 	 */
 	DbManager db;
 
@@ -126,10 +127,25 @@
 			public void onClick(View v) {
 				LogUhut.e("点击事件", "点击事件");
 				// Only pending records (type "0") send the approval. For any other type the click
-				// only writes a log line.
+				// only writes a log line. Rejection is handled by the long press below.
 				if ("0".equals(userinfoChatUserDates.get(position).getOperationType())) {
 					passGroupUser(1, position, "接受申请", holder.addgroup_bt, holder.addgroup_tv_day, holder.addgroup_tv_group_type);
 				}
+			}
+		});
+		// Like the click listener, this is set on every bind so a recycled view always acts on the
+		// current position.
+		holder.addgroup_bt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on a pending record (type "0") sends the rejection and consumes the
+				// press, so no approval click follows. For any other type the press is left
+				// unconsumed.
+				if ("0".equals(userinfoChatUserDates.get(position).getOperationType())) {
+					passGroupUser(0, position, "拒绝申请", holder.addgroup_bt, holder.addgroup_tv_day, holder.addgroup_tv_group_type);
+					return true;
+				}
+				return false;
 			}
 		});
 		HttpUtil.LoadRoundImage(Utils.getSpliceURL(userinfoChatUserDates.get(position).getUserImage()), holder.addgroup_iv);
@@ -496,11 +512,12 @@
 
 	/**
 	 * 提交入团申请的审核结果
+	 * An isPass of 1 approves the request; any other value rejects it.
 	 */
-	private void passGroupUser(int isPass, final int position, String reason, final TextView addgroupBt, final TextView addgroupTvDay, final TextView addgroupTvGroupType) {
+	private void passGroupUser(final int isPass, final int position, String reason, final TextView addgroupBt, final TextView addgroupTvDay, final TextView addgroupTvGroupType) {
 		// Every value is sent as a string: the record's group id, the requesting user's id
 		// (fromUserId), the pass flag and the reason text. The three views passed in are the ones
-		// bound to the row when its button was tapped.
+		// bound to the row when its button was tapped or long-pressed.
 		Map<String, Object> map = new HashMap<>();
 		map.put("groupId", "" + userinfoChatUserDates.get(position).getGroupId());
 		map.put("userId", "" + userinfoChatUserDates.get(position).getFromUserId());
@@ -524,15 +541,17 @@
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Only a msg of exactly "success" counts as approved; any other msg shows the
+					// Only a msg of exactly "success" counts as done; any other msg shows the
 					// failure toast. A reply without a msg key throws a JSONException, which is
-					// caught below.
+					// caught below. On success the row shows the approved or the rejected look
+					// depending on isPass.
 					if (jsonObject.getString("msg").equals("success")) {
-						LogUhut.e("加入成功", "加入成功");
-						addgroupBt.setText("已接受");
+						boolean passed = isPass == 1;
+						LogUhut.e(passed ? "加入成功" : "拒绝成功", passed ? "加入成功" : "拒绝成功");
+						addgroupBt.setText(passed ? "已接受" : "已拒绝");
 						addgroupBt.setVisibility(View.GONE);
 						addgroupTvGroupType.setVisibility(View.VISIBLE);
-						addgroupTvGroupType.setText("已同意");
+						addgroupTvGroupType.setText(passed ? "已同意" : "已拒绝");
 						addgroupTvDay.setVisibility(View.VISIBLE);
 						long time = Long.parseLong(userinfoChatUserDates.get(position).getAddgroupDay()) * 1000;
 						SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
@@ -556,11 +575,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						ToastUtil.showShort("添加成功");
+						ToastUtil.showShort(passed ? "添加成功" : "已拒绝申请");
 						try {
-							// Saves type "1" so later binds show the accepted look. It then
-							// reloads the whole list from the database, replacing the field.
-							userinfoChatUserDates.get(position).setOperationType("1");
+							// Saves type "1" for an approval or "2" for a rejection so later binds
+							// show the matching look. It then reloads the whole list from the
+							// database, replacing the field.
+							userinfoChatUserDates.get(position).setOperationType(passed ? "1" : "2");
 							db.update(userinfoChatUserDates.get(position));
 							userinfoChatUserDates = db.selector(AddGroupListEntity.class).where("userId", "=", UserInfo.getInstance().getUserId()).findAll();
 						} catch (DbException e) {
